While the sleep reward popup fades in and scales up, the whole of SleepRewardVideoPopup recomposes on every frame of the 240 ms tween, although only the scale and alpha of its container change. That is wasted main-thread work at the moment the popup appears, when a dropped frame is easiest to see. The entrance should run without recomposing the popup for each frame. It must look the same as today: same starting scale and transparency, duration, easing and final state, played once each time the popup enters composition. Signatures stay as they are.

The popup's entrance is driven by one animated float. A boolean starts false, a LaunchedEffect sets it to true, and animateFloatAsState then tweens from 0 to 1 over 240 ms with FastOutSlowInEasing. Two things are derived from that float: the alpha of the container's graphics layer, which is the progress itself, and its scale, which is 0.84 plus 0.16 times the progress.

The cost comes from where the scale is worked out. The line that computes it sits directly in the body of SleepRewardVideoPopup, so it reads the animated state during composition. Compose therefore subscribes the whole function to that state, and every new animation value invalidates it. The scale is then a plain Float captured by the lambda handed to SleepDimOverlay and by the layer block inside it, so both captures differ on each frame and the content under the overlay has to be composed again too.

The alpha shows that this is not inherent to the animation. Because enterProgress is a delegated property, the assignment to alpha inside the graphicsLayer block is already a read at layer time, and on its own it would only re-run that block. The scale calculation a few lines above undoes that benefit. The popup is half deferred today, and the half that is not deferred decides the cost.

So the core of the change is to move the scale arithmetic into the graphicsLayer block and read the progress there once, for both scale and alpha. State read in that block invalidates only the layer's properties, with no composition or layout. That suits this animation exactly, since scale and alpha are the only things that move. The size of the container comes from metrics and does not depend on the progress at all.

I could stop there, keep animateFloatAsState and merely hold its State object instead of delegating to it. That would fix the per-frame part, but the boolean would remain, and flipping it is itself a state change read in composition, so the popup would still be composed a second time just to launch its tween. The flag exists only to give animateFloatAsState two targets to move between. An Animatable remembered at 0 and sent to 1 from the same LaunchedEffect says this directly, and nothing in composition has to observe it. It comes from the same animation core package as the tween, so no dependency is added.

The visible result should not move. At progress 0 the present code gives scale 0.84 and alpha 0, and the new block gives the same. At progress 0.5 the present code computes 0.84 + 0.5 * 0.16 = 0.92 in the function body, recomposes, and passes 0.92 to the layer with alpha 0.5; the new code computes the same 0.92 and 0.5 inside the layer block and composes nothing. At progress 1 both end at scale 1.0 and alpha 1. The difference is in how often the function body runs: today once for each new value, afterwards not at all on account of the tween.

The timing semantics also need to hold. The effect stays keyed on Unit, so the entrance plays once per entry into composition, and a recomposition caused by a new uiState does not restart it, because the Animatable is remembered. If the popup leaves halfway, the effect's coroutine is cancelled and the animation goes with it. If it enters again, a fresh Animatable begins at 0. The first frame is still drawn at progress 0, since the effect starts only after the first composition has been applied.

One small thing is lost: the label passed to animateFloatAsState. It only names the animation in tooling, and the Float form of Animatable takes no such argument. I accept that, because callers and users never see it.

The surroundings need a little tidying. The imports for animateFloatAsState, mutableStateOf and setValue have no further use once the flag and the delegated animation are gone, while Animatable has to come in. The comment about the flag starting false would be wrong, and the one explaining the scale mapping belongs beside the arithmetic in its new position. The header should also say that the progress is read only in the layer, because a later read of it in the body would quietly bring the recompositions back.

A test should pin down both sides. With a Compose test rule and the main clock advanced by hand, a counter bumped from the popup's composition should not rise between the first frame and the end of the 240 ms. The container should be fully transparent at the start and at full size and opacity once the tween is over. A second case could change uiState after the entrance and check that the popup stays fully shown instead of fading in again.

@@ -1,15 +1,17 @@
 /*
  * Compose pieces of a sleep reward popup, drawn inside SleepDimOverlay. On first composition a 240
- * ms tween fades the popup in and scales it up. The content is a title, an amount line, coin art,
- * a video button that calls onVideo and a dismiss button that calls onExit. Each child is placed
+ * ms tween fades the popup in and scales it up. The tween's progress is read only inside the
+ * popup's graphics layer block, never in composition, so its frames update the layer without
+ * recomposing the popup. The content is a title, an amount line, coin art, a video button that
+ * calls onVideo and a dismiss button that calls onExit. Each child is placed
  * at a fixed design offset inside a TopStart box, with every position and font size passed through
  * metrics.dp and metrics.sp. Both buttons shrink to 95% while pressed, driven by their own
  * remembered interaction source.
  */
 package com.zq.zqbao.feature.sleep
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,9 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,19 +119,16 @@
     onVideo: () -> Unit,
     onExit: () -> Unit,
 ) {
-    // Starts false so the first frame renders at progress 0. The LaunchedEffect runs once per
-    // entry into composition and sets it to true, which starts the tween.
-    var enter by remember { mutableStateOf(false) }
+    // Starts at 0 so the first frame renders at progress 0. The LaunchedEffect runs once per
+    // entry into composition and drives the tween to 1. Do not read enterProgress.value in this
+    // body: that would recompose the whole popup on every frame of the tween.
+    val enterProgress = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
-        enter = true
-    }
-    val enterProgress by animateFloatAsState(
-        targetValue = if (enter) 1f else 0f,
-        animationSpec = tween(durationMillis = 240, easing = FastOutSlowInEasing),
-        label = "sleep-reward-popup-enter",
-    )
-    // Maps progress 0..1 onto scale 0.84..1.0; at the halfway point, 0.84 + 0.5 * 0.16 = 0.92.
-    val scale = 0.84f + enterProgress * 0.16f
+        enterProgress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 240, easing = FastOutSlowInEasing),
+        )
+    }
     SleepDimOverlay {
         // The height is visibleHeight times scale, turned straight into dp without going through
         // metrics.dp. Later children draw over earlier ones, because all of them are offset from
@@ -140,11 +137,17 @@
             modifier = Modifier
                 .size(metrics.dp(375), (metrics.visibleHeight * metrics.scale).dp)
                 .graphicsLayer {
+                    // The progress is read inside the layer block, so each frame of the tween
+                    // re-runs only this block.
+                    val progress = enterProgress.value
+                    // Maps progress 0..1 onto scale 0.84..1.0; at the halfway point,
+                    // 0.84 + 0.5 * 0.16 = 0.92.
+                    val enterScale = 0.84f + progress * 0.16f
                     // Scale and alpha are applied to the whole layer, so the text, coin and both
                     // buttons grow and fade together.
-                    scaleX = scale
-                    scaleY = scale
-                    alpha = enterProgress
+                    scaleX = enterScale
+                    scaleY = enterScale
+                    alpha = progress
                 },
             contentAlignment = Alignment.TopStart
         ) {
